The record list is read from the database only once, when the screen is created. If a recording is added, renamed or deleted while this screen sits in the back stack, the list keeps showing the old rows when the user comes back, and tapping one of them can act on a record that no longer exists. The list should be read again every time the screen returns to the foreground, without jumping back to the top. The row actions, which already receive this activity, also need a way to ask for an immediate reload.

Today onCreate calls setContentView, then initViews, then loadRecords, and that is the only place loadRecords runs. The method's own comment admits that changes made elsewhere show up only when the screen is created again. The class comment says the same thing more briefly: loadRecords fills the list once. Android does not recreate an activity that merely goes into the back stack, so the usual round trip is to open another screen, change a recording and press back. On that round trip the RecyclerView keeps the adapter it was given in onCreate, along with whatever RadioDao.getRecords returned at that moment.

The fix has to hang off a lifecycle callback that runs on every return to the foreground. onResume fits, because it runs after onCreate on a fresh start and after every return from another screen. onStart would also work, but onResume is the usual hook for refreshing visible content. The call to loadRecords therefore moves out of onCreate and into a new onResume. onCreate keeps setContentView and initViews, and the comment there has to change. It currently says loadRecords must follow initViews. That is still true, and it still holds because onResume always comes after onCreate, so the comment should say that instead of describing a call that is no longer there.

A reload that simply builds a new RecordListAdapter and hands it to setAdapter would throw the user back to the top of the list every time they come back, which is worse than a stale list for anyone working near the bottom. So loadRecords has to capture the scroll position before it swaps the adapter and put it back afterwards. For that it needs the LinearLayoutManager. initViews currently creates one inline and passes it straight to setLayoutManager, so I keep it in a private field, recordLayoutManager, and use it through findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

The capture only happens when recordListView already has an adapter, which means this is a reload and not the first fill. It records the first visible position and the offset of that row's top edge, measured as getTop minus the list's top padding. That is the form scrollToPositionWithOffset expects. If no row is visible, the position stays RecyclerView.NO_POSITION and nothing gets restored. If findViewByPosition returns null, the offset falls back to 0. After the new adapter is set, the position is restored only when one was captured and the new list is not empty. scrollToPositionWithOffset on a LinearLayoutManager is safe to call before the next layout pass, because it stores a pending scroll target.

The main edge case is a list that shrinks. Say there are 30 records and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's edge and no padding. Today, coming back after deleting 20 of them on another screen still shows all 30 old rows at the same place. With the new lines the reload captures position 12 and offset -40, finds 10 records, clamps the position to 9 and resets the offset to 0, because the old offset described a row that is now gone. If nothing was deleted, the same 30 records come back and the list lands on row 12 at -40, which looks unchanged to the user. If every record is gone, no scroll is attempted.

Rotation and other recreations need nothing new. The RecyclerView has an id, so it probably saves and restores its layout manager state the usual way. On a fresh activity the first loadRecords sees no adapter and skips the capture, so nothing here fights that restore. I considered saving the position in onSaveInstanceState as well, but that would duplicate what the framework already does.

onResume does not cover actions taken without leaving the screen. RecordMoreMenuListener and RecordListItemClickListener are both constructed with this activity and hold it in a field, so a more-menu action such as delete most likely works on the current screen, through a dialog or in place. In that case no onResume follows. I add a package-private refreshRecords that just calls loadRecords, so those listeners can ask for a reload in the same package without knowing about the adapter or the scroll handling. Wiring the listeners to call it is a separate step in their own classes, and whether their actions really stay on this screen still has to be checked there. The method itself keeps the scroll position the same way a return through onResume does.

Nothing a caller relies on changes. The two listener fields are still created with this, the adapter still gets setRecordListener and setListener before it is attached, and the activity still extends AppCompatActivity and implements View.OnClickListener. The LinearLayoutManager is still built from getApplicationContext, as before. A fresh adapter on each load is simpler than teaching RecordListAdapter to swap its data. Its API here is only the constructor and the two setters, and I would rather not assume a method it may not have. The records list from RadioDao is probably never null, since the adapter is already given it directly today.

The last comment to fix is the class header. It has to say that loadRecords now fills the list in onResume, that the list is read again whenever the screen returns, and that the scroll position survives the reload. The comment inside loadRecords, which describes the one-time read, is replaced by one that describes the reload and the kept position.

A test should cover three things. First, start the activity, change the records through RadioDao, pause and resume it, and check that the adapter's item count matches the new records. Second, with a long list scrolled partway down, check that a resume with unchanged records leaves the same first visible position. Third, check that a resume after deleting past the first visible row lands on the last row without throwing. Calling refreshRecords directly should behave like the resume case.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved records from RadioDao in a list with a toolbar and an up button. onCreate sets
- * the layout, then initViews prepares the toolbar and RecyclerView, and loadRecords fills it once.
+ * the layout and initViews prepares the toolbar and RecyclerView; loadRecords fills the list in
+ * onResume, so it is read again whenever the screen returns, and keeps the scroll position.
  * A row tap goes to RecordListItemClickListener, and a tap on a row's more button goes to
  * RecordMoreMenuListener; both are given this activity.
  */
@@ -28,6 +29,7 @@
 public class RecordListActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
     private RecyclerView recordListView;
+    private LinearLayoutManager recordLayoutManager;
 
     // 録音リスト
     OnItemMoreClickListener moreClickListener = new RecordMoreMenuListener(this);
@@ -46,17 +48,40 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         recordListView = (RecyclerView) findViewById(R.id.recordList);
         recordListView.setHasFixedSize(true);
-        recordListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recordLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recordListView.setLayoutManager(recordLayoutManager);
+    }
+
+    // Reloads the records from the database, e.g. after a row action changed them on this screen.
+    void refreshRecords() {
+        loadRecords();
     }
 
     private void loadRecords() {
-        // Records are read once in onCreate, so changes made elsewhere show only when the screen
-        // is created again.
+        // Records are read again on every onResume, so changes made elsewhere show on return.
+        // The first visible row and its offset are kept across the reload.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recordListView.getAdapter() != null) {
+            firstPosition = recordLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = recordLayoutManager.findViewByPosition(firstPosition);
+                firstOffset = firstView == null ? 0 : firstView.getTop() - recordListView.getPaddingTop();
+            }
+        }
         List<RadioStation> records = RadioDao.getInstance(getApplicationContext()).getRecords();
         RecordListAdapter recordListAdapter = new RecordListAdapter(records);
         recordListAdapter.setRecordListener(moreClickListener);
         recordListAdapter.setListener(itemClickListener);
         recordListView.setAdapter(recordListAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !records.isEmpty()) {
+            if (firstPosition >= records.size()) {
+                // The list shrank past the old first row: show the last row from its top.
+                firstPosition = records.size() - 1;
+                firstOffset = 0;
+            }
+            recordLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -71,8 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
         initViews();
-        // Must follow initViews, because loadRecords sets the adapter on recordListView, which
-        // initViews looks up.
+        // The records are loaded in onResume, which always runs after onCreate, so recordListView
+        // has already been looked up by initViews when loadRecords sets its adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
